Photos that go through imageCompress can come out lying on their side. Many cameras store the sensor's pixels as they are and record how the phone was held in the EXIF orientation tag. The compressed JPEG holds those same pixels without the tag, so nothing downstream can tell which way is up. The compressed picture should be upright, with mirrored orientations handled too. Pictures with no orientation information, or whose information cannot be read, should come out as they do today, and a picture must never be lost because turning it fails.

imageCompress decodes the source into bm, asks Tools for a blank image file and writes bm there as a JPEG at quality 100. The path of that new file is all the caller gets back. Between the decode and the write nothing looks at how the source says it should be displayed.

That matters because BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a plain JPEG from those pixels, with no EXIF of its own. The source is still displayable correctly, since a viewer can read its tag; the compressed copy is not, because the one piece of information that explained the layout is gone. So the loss happens in this method, and this is where it should be mended.

The affected path is a real one. ObtainPicturesCall passes mFilePictures.getAbsolutePath() to imageCompress and wraps the result in a File, and those are probably camera pictures, which is exactly where the tag tends to be something other than normal. A portrait shot from a phone with a landscape sensor is the everyday case.

Take such a shot, tagged ORIENTATION_ROTATE_90, and suppose it decodes to 800 by 600. Under the present lines the output is an 800 by 600 JPEG with the subject lying sideways and no tag. With the new step, bm goes through a 90 degree clockwise rotation before the file is written, and the output is 600 by 800 with the subject standing up. The same picture tagged ORIENTATION_NORMAL gets no matrix, so the very same bitmap object is written as before.

One alternative is to leave the pixels alone and copy the orientation tag into the new file. It needs less memory, but it only helps readers that honour the tag. BitmapFactory is not one of them, so any later decode inside the app would still be sideways, and whatever finally receives the file may ignore the tag as well. Upright pixels are right for every reader, so I prefer to turn the bitmap itself.

Another option is to put the rotation inside the general decode helper, so every image benefits. That reaches much further than the need: widths and heights would swap for callers that only want a bitmap for display, and some of them may already compensate. The compressed file is the case where information is actually destroyed, so I confine the behaviour to imageCompress and say in the header comment that the other decoding keeps returning pixels as stored.

The turn belongs after both decode attempts, inside the block that runs only when bm is not null. There it covers the normal decode and the half-size retry with a single call, and it leaves the retry condition untouched. The decode target, at most 600 by 800, is also left alone: I am changing which way the result faces, not how much detail it keeps. It does mean the bounds apply to the pixels as stored rather than to the turned picture, which I accept.

Reading the tag needs only the platform's ExifInterface, built from the path. A source without the tag returns the default I pass, ORIENTATION_UNDEFINED, which leads to no turning. The constructor can throw an IOException, and a malformed file could trip it in other ways, so I catch Exception, log it the way imageCompress already logs its failures, and fall back to the same undefined value. A picture that decodes but has unreadable metadata is therefore still compressed, just as it is now.

EXIF has eight defined orientations, and I want all of them rather than only the three rotations. Four involve a mirror: the horizontal and vertical flips, and transpose and transverse, which combine a quarter turn with a mirror. Some front cameras may produce these, and handling only the rotations would leave them silently wrong. A switch on the platform constants keeps each case readable, and returning null for normal, undefined or unknown values makes "nothing to do" explicit.

The two combined cases are the easy ones to get wrong, so I check them on a single point, ignoring the shift back into view, which createBitmap takes care of. For transpose, a 90 degree turn with y pointing down sends (x, y) to (-y, x), and the horizontal mirror that follows gives (y, x), a swap of the axes as required. For transverse, the turn by minus 90 degrees gives (y, -x) and the mirror gives (-y, -x), the swap across the other diagonal. The order matters, which is why the mirror is applied with postScale.

Turning allocates a second bitmap, so for a moment two are alive. With a decode target this small that is modest, but this code evidently expects memory trouble, given the half-size retry. If the allocation throws OutOfMemoryError, I keep the decoded bitmap and let it be written as stored. Returning null instead would make imageCompress return null, and a caller that wraps the result in a File directly would then fail over a picture that compresses today. A sideways copy is the lesser harm.

Ownership of the bitmaps also needs care. Once the turned copy exists, the decoded one is of no use, so it is recycled straight away through imageRecycled; bm then refers to the copy, and the existing recycle after the stream closes deals with that one. createBitmap is allowed to hand back its source in some situations, so I compare the two references before recycling, otherwise the bitmap about to be written could be destroyed. I pass false for filtering, because quarter turns and mirrors map each pixel onto exactly one other and there is nothing to interpolate.

Running imageCompress on its own output stays safe: the new file has no orientation tag, so a second pass finds nothing to turn and cannot rotate twice. What I still have to check is whether any caller makes up for the sideways result by reading the tag of the source and rotating the compressed file. ObtainPicturesCall is the first place to look, and ImageCrop, which branches on whether an image is portrait, is worth a glance too, since a turned picture now has its real shape.

Tests should go through imageCompress with small JPEGs whose corners have distinct colours, one for each orientation value, checking the output's dimensions and where each corner ends up. Dimensions alone would not tell a rotation from a transpose, so the corners are the important part, with some tolerance for JPEG loss. A picture without the tag should keep its size and layout, a null or empty path should still come back unchanged, and compressing an already compressed file should leave its direction alone.

@@ -3,7 +3,9 @@
  * getCachePath under a name from getpath; getImageWithCache and saveFile download a missing cache
  * file with URLConnectionDownloader, while getBitmapFromLocal and isFileLocalExist only look for
  * it. Decoding first reads only the bounds, then uses calculateInSampleSize so large images are
- * subsampled before the full decode. In-memory caches are maps of SoftReference bitmaps, and the
+ * subsampled before the full decode. Decoding returns the pixels as stored and ignores the EXIF
+ * orientation tag; only imageCompress turns them upright, because the JPEG it writes has no EXIF.
+ * In-memory caches are maps of SoftReference bitmaps, and the
  * put and clear helpers recycle what they evict, so callers must stop drawing a bitmap once it
  * leaves the map.
  */
@@ -15,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -104,6 +108,8 @@
     /**
      * 图片压缩
      *
+     * 压缩后的图片不带EXIF信息,所以保存之前先按源图片的EXIF方向把像素转正.
+     *
      * @param imagePath 源图片路径
      * @return 缩略图的路径
      */
@@ -127,6 +133,9 @@
             bm = decodeBitmapFromFile(imagePath, containerSize / 2, containerHeight / 2);
         }
         if (bm != null) {
+            // From here on bm is the upright bitmap; toUpright has recycled the decoded one if it
+            // made a turned copy.
+            bm = toUpright(bm, getExifOrientation(imagePath));
             File imgFile = Tools.getBlankImageFile();
             FileOutputStream out = null;
             try {
@@ -213,6 +222,91 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param imagePath 图片路径
+     * @return ExifInterface中的方向常量,没有方向信息或者读取失败时为ORIENTATION_UNDEFINED
+     */
+    private static int getExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            Log.e("Utils", e.getMessage(), e);
+        }
+        return orientation;
+    }
+
+    /**
+     * @param orientation ExifInterface中的方向常量
+     * @return 把图片转正所需的矩阵,不需要转动时为null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror must follow the turn: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Here (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values need no turning.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向把图片转正
+     *
+     * @param source 解码得到的图片,生成新图片后会被回收
+     * @param orientation ExifInterface中的方向常量
+     * @return 转正后的图片,不需要转动或者内存不足时为source本身
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap upright = source;
+        try {
+            // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A picture that is not upright is better than none, so the source is kept.
+            e.printStackTrace();
+        }
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != source) {
+            imageRecycled(source);
+        }
+        return upright;
     }
 
     public static void imageRecycled(Bitmap bitmap) {
